A MINA private key in the Base58 form that the wallet itself produces cannot be read back in, because MINA input is only understood as hex. Importing that form should give the original key, so users can restore what they exported. Hex input must keep working.

encodeMinaKey reverses the key bytes, puts the two bytes 5a01 in front and Base58-encodes the result. parsePrivateKey has no counterpart for that: it has a branch for XLM text starting with "S", but MINA falls through to hexToBytes whatever the text looks like. The export screens get their text from formatKeyForCoin, which probably uses encodeMinaKey for this coin, while the import screens go through parsePrivateKey, so the two directions do not meet.

I follow the pattern already there: a branch chosen by coin symbol and leading characters, backed by its own decoder. With the fixed 5a01 prefix and a 32-byte key, the Base58 text always starts with "EK". "K" is not a hex digit, so no hex key can enter the new branch. Trying Base58 first for every MINA input and falling back to hex would also work, but it would send each hex key through a decoder that is not meant for it. decodeMinaKey is the exact inverse of encodeMinaKey, so I keep it right after that function.

Take a 32-byte key with bytes 01, 02 up to 20 in hex. encodeMinaKey encodes 5a 01 20 1f down to 01, giving text that starts with "EK". Today that text reaches hexToBytes, which cannot recover the key from it. With the new branch, decoding gives 34 bytes, the prefix matches, and reversing bytes 2 to 33 returns 01, 02 up to 20. The same key typed as 64 hex characters still goes to hexToBytes.

If the text does not decode, has a length other than 34 bytes or carries another prefix, the result is null, the same failure value the other decoders use. As with XLM, the leading-character check looks at the text as given, so a leading space still sends it to the hex path. Tests should pin the round trip with an asymmetric key, so that a missing reversal shows up, plus unchanged hex input and null for an "EK" string with one altered character. I still have to check that the import form lets Base58 text through for MINA.

@@ -172,6 +172,8 @@
             decodeWif(pkStr)
         } else if (coin == "XLM" && pkStr.startsWith("S")) {
             decodeXlmSecret(pkStr)
+        } else if (coin == "MINA" && pkStr.startsWith("EK")) {
+            decodeMinaKey(pkStr)
         } else {
             hexToBytes(pkStr)
         }
@@ -211,6 +213,22 @@
         val prefix = Numeric.hexStringToByteArray("5a01")
         val prefixedKey = prefix + reversedKey
         return Base58.encode(prefixedKey)
+    }
+
+    /**
+     * Inverse of encodeMinaKey: checks and drops the two-byte prefix, then restores the byte order.
+     * Text that is not a 32-byte key in that form gives null.
+     */
+    fun decodeMinaKey(minaStr: String?): ByteArray? {
+        if (AppLogger.isEmpty(minaStr)) {
+            return null
+        }
+        val decodeBytes = Base58.decode(minaStr?.trim()) ?: return null
+        // Two prefix bytes followed by the 32 key bytes.
+        if (decodeBytes.size != 34) return null
+        val prefix = Numeric.hexStringToByteArray("5a01")
+        if (!decodeBytes.sliceArray(0..1).contentEquals(prefix)) return null
+        return Numeric.reverseByteArray(decodeBytes.sliceArray(2..33))
     }
 
     fun toHex(pk: ByteArray, withPrefix: Boolean = true): String =
